A ParseTaskListener can only ever serve one request, because its record of what has already run is never cleared. If a screen wants to repeat a failed request with the same listener, the second response is refused with an empty Exception, and a second failure never reaches onTaskFailed, so the user sees nothing.

Please let a caller ready the listener for another attempt through a public `prepareRetry()`. It should work only once a failure has been reported, and say whether it did. The once-only protections must hold within each attempt, also across threads. Listeners that never ask for a retry behave as today.

The listener keeps one int, `flags`, and each callback sets its own bit in it: 1 for a load, 0x10 for a parse, 0x100 for a result and 0x1000 for an error. Every guard tests its bit, bails out if it is set, and sets it otherwise. Nothing ever clears a bit, and the header comment says so outright: one instance handles one request.

That is sound protection against duplicate callbacks, but it makes a retry awkward. The natural place to retry is `onTaskFailed`, where the subclass has the failed result in hand and `this` is the listener it would like to submit again. Today it has to build a fresh listener instead, and nothing tells it so except a bare `new Exception()` with no message.

Take a first attempt whose response loads and parses but is then reported as an error. The load leaves `flags` at 1, the parse makes it 17, and the error makes it 4113. If the same listener is submitted again, `onLoadFinish` finds bit 1 set and throws before the body is read. The caller of `onLoadFinish` probably turns that exception into an `onTaskError` call, and there bit 0x1000 is still set, so the method returns before `LoginErrorHandler` or `onTaskFailed` is reached. The retry dies in silence.

A failure before any response is subtler. Only the error bit is set, so `flags` is 4096. A second submission then loads and parses normally, taking the value to 4097 and 4113, and a good result gets through. If the second attempt fails as well, though, the error guard swallows it. Reuse therefore appears to work until the network is bad twice in a row, which is exactly when the user needs to be told.

With `prepareRetry()` called from `onTaskFailed`, both cases start again from 0. The first example then runs 1, 17 and, on success, 273 through the `onResult` of this class. On a second failure it runs 1, 17, 4113 and `onTaskFailed` is called again, so the subclass can decide whether to go on. I leave the limit on the number of attempts to that subclass, since it knows what the request is worth.

I considered clearing the bits automatically, either at the top of `onLoadFinish` or at the end of `onTaskError`. Clearing on load would defeat the load guard, because a duplicate load looks just like a new attempt from there. Clearing after an error would let a repeated report of the same failure reach `onTaskFailed` twice, which the error guard prevents today. Only the caller knows that it is about to submit again, so the request has to come from the caller.

The method must not be usable at any moment. If it cleared the bits while a response is being parsed, a duplicate load or parse of that response would pass as fresh. So it acts only when the error bit is set and returns false otherwise, leaving the flags alone. It also returns false when called twice in a row, because the first call has already cleared the error bit. One reported failure thus buys one new attempt.

I tie it to failure and not to completion in general. It is tempting to accept the result bit too, so that a listener could be used again after success, but subclasses of this listener override `onResult`, and one that does not call super never sets that bit. The answer would then depend on how a subclass happens to be written. The error path is more dependable: `onTaskFailed` is the hook meant for overriding, and by the time it is called the bit is already set.

The order inside `onTaskError` matters here. The bit is set first and `onTaskFailed` is called last, so a reset made inside the hook is not overwritten when the hook returns. `super.onTaskError(ex)` still runs before the guard, so `onErrorCode` keeps firing on every call, and `LoginErrorHandler` is told once of each failed attempt whose error is not null. A retry that fails the same way may therefore repeat whatever that handler does, which seems right for a request the caller chose to repeat.

Threads become more relevant once the flags can go back to zero. Loading probably happens on a network thread and the result or error callbacks on the UI thread, while each guard is now a separate read and write of a plain int. I want the test and the set to be one step, so a small private `markOnce` does both under the object's lock and `prepareRetry` takes the same lock. The field is also volatile, because the log lines read it without the lock. I prefer this to an `AtomicInteger`, which would need either a compare loop or newer methods that an older Android runtime may lack.

One limit remains. The callbacks carry nothing that says which attempt they belong to, so a late duplicate error from the first attempt, arriving after the reset, counts as the failure of the second. Closing that would mean passing an attempt identity through the callback signatures, which other code relies on. Whether such late duplicates occur at all still has to be checked in the request code. The bit values, the empty exceptions and the log texts stay as they are, so a listener that never calls the new method sees the same outcomes, apart from a race between two duplicate callbacks now having exactly one winner.

A test should drive the listener directly. After `parseBody` and `onTaskError`, `prepareRetry()` returns true, a second `parseBody` succeeds and a second `onTaskError` reaches `onTaskFailed` again. Without that call, the second parse throws and the second error stays silent. It should also pin down that the method returns false on a new listener, after a parse that has not failed, and on an immediate second call, and that a duplicate parse within the second attempt still throws. A last case should call it from inside `onTaskFailed`, since that is how it will be used.

@@ -1,8 +1,9 @@
 /*
  * Parses the HTTP response body into a ResponseBean whose payload is the JSON "body" object
- * converted to parseType. A second load or parse throws an Exception rather than returning null.
+ * converted to parseType. Within one attempt, a second load or parse throws an Exception rather
+ * than returning null.
  * On error it also passes the code and message to LoginErrorHandler before calling onTaskFailed.
- * The flags are never reset, so one instance handles one request.
+ * One instance handles one request, unless prepareRetry is called after a failure to repeat it.
  */
 package com.quatevex.common.request;
 
@@ -31,19 +32,34 @@
 	}
 
 
-	// 已执行回调的标记位, 重复加载或解析时抛出异常
-	private int flags = 0;
+	private static final int FLAG_LOADED = 0x1;
+	private static final int FLAG_PARSED = 0x10;
+	private static final int FLAG_RESULT = 0x100;
+	private static final int FLAG_FAILED = 0x1000;
+
+	// 本次请求已执行回调的标记位, 重复加载或解析时抛出异常
+	private volatile int flags = 0;
+
+	// 检查并设置标记位, 本次请求中首次执行该回调时返回true
+	private synchronized boolean markOnce(int flag)
+	{
+		if ((flags & flag) != 0) {
+			return false;
+		}
+		flags |= flag;
+		return true;
+	}
 
 	@Override
 	public ResponseBean onLoadFinish(Response response) throws Exception {
 		LogUtil.error("http result：", "onLoadFinish status = " + this.flags);
-		if ((flags & 1) != 0) {
+		if (!markOnce(FLAG_LOADED)) {
 			throw new Exception();
 		}
-		flags |= 1;
 		LogUtil.error("http result：", "onLoadFinish status2 = " + this.flags);
 
-		// parseBody sets bit 0x10 during this load, so a later direct parseBody call also throws.
+		// parseBody sets FLAG_PARSED during this load, so a later direct parseBody call in the
+		// same attempt also throws.
 		return parseBody(response.body().string());
 	}
 
@@ -54,10 +70,9 @@
 	 * @throws Exception 解析异常
 	 */
 	public ResponseBean parseBody(String stringBody) throws Exception {
-		if ((flags & 0x10) != 0) {
+		if (!markOnce(FLAG_PARSED)) {
 			throw new Exception();
 		}
-		flags |= 0x10;
 
 		return DataParserUtil.parseResponse(stringBody, this);
 	}
@@ -72,13 +87,12 @@
 	@Override
 	public void onTaskError(ResultBean2<DATA> ex) {
 		// super runs before the guard, so onErrorCode fires on every call, repeats included; only
-		// the LoginErrorHandler calls and onTaskFailed are limited to once.
+		// the LoginErrorHandler calls and onTaskFailed are limited to once per attempt.
 		super.onTaskError(ex);
 		LogUtil.error("http result：", "onTaskError status = " + flags);
-		if ((flags & 0x1000) != 0) {
+		if (!markOnce(FLAG_FAILED)) {
 			return;
 		}
-		flags |= 0x1000;
 
 		LogUtil.error("http result：", "onTaskError status2 = " + flags);
 		// A null error skips LoginErrorHandler but still reaches onTaskFailed with null.
@@ -89,6 +103,24 @@
 		onTaskFailed(ex);
 	}
 	
+	/**
+	 * 请求失败后清除标记位, 使同一个监听器可以用于重试. 在重新发起请求之前调用, 可在onTaskFailed中调用.
+	 * @return true 可以重新发起请求; false 本次请求尚未失败, 标记位保持不变
+	 */
+	public synchronized boolean prepareRetry()
+	{
+		// Clearing the flags of a running attempt would let its duplicate callbacks through.
+		if ((flags & FLAG_FAILED) == 0) {
+			return false;
+		}
+		flags = 0;
+		return true;
+	}
+
+	/**
+	 * 请求失败回调, 每次请求最多执行一次. 需要重试时先调用prepareRetry, 重试次数由子类控制.
+	 * @param ex 错误信息, 可能为null
+	 */
 	public void onTaskFailed(ResultBean2<DATA> ex)
 	{
 		
@@ -97,12 +129,11 @@
 	@Override
 	public void onResult(DATA data)
 	{
-		// Only the first result reaches the hook; later ones are dropped silently, unlike the
-		// throwing load and parse guards.
-		if ((flags & 0x100) != 0) {
+		// Only the first result of an attempt reaches the hook; later ones are dropped silently,
+		// unlike the throwing load and parse guards.
+		if (!markOnce(FLAG_RESULT)) {
 			return;
 		}
-		flags |= 0x100;
 		super.onResult(data);
 	}
 }
